Tapping the heart on a stylist's page while logged out opens the login page, but the tap is then forgotten. After logging in, the header still shows the logged-out like state, and the user has to find and tap the heart again. If they had already liked this stylist, that second tap may undo their like.

Quick repeated taps can also send several like requests at once. The system back key leaves the page without passing the like count back to the stylist list, which the title back button does.

The like should survive the login round trip, respect the user's real state and not fire twice.

Today the heart click in onClick does one of two things. If isLogin fails, it opens the login page with PageManage.toPageKeepOldPageState and does nothing else. Otherwise it calls requestLikeStylist. Nothing records that the user meant to like the stylist. When the login page closes and this page comes back, it shows the same header as before. isCollected and likeNumber still hold whatever the anonymous teamDetail response gave. The user has to tap again, and the header state they tap against was never fetched for them.

That second tap is where it gets risky. The like response can come back with isCollect 1, and the count then moves down. So the appraisal call probably toggles rather than always liking. Suppose a user who liked this stylist earlier logs in from this page and taps again because the heart still looks empty. The call then removes their like. So when the like is finished after login, the page must not just fire the request blindly. It has to learn this user's isCollect first.

I keep the tap in a new isLikePending flag, set in onClick right before the login page opens. The natural moment to act on it is when this page comes back to the front, so I override onResume. If the flag is set and the user is now logged in, it reloads the stylist. If the user came back without logging in, the flag is dropped and nothing happens. I considered sending the like immediately in onResume. The toggle problem rules that out. I also considered sending it from the first teamDetail response of any kind. A separate isRefreshingForUser flag is clearer: it ties the pending like to the one reload made for that purpose.

The reload goes through refreshForLoggedInUser. It sets page to 1 and makes the normal page request with the loading indicator shown. The page request adds the user id once a login exists, so isCollect in the answer reflects this user. The page number goes back to 1 because the answer replaces the list the same way a pull-to-refresh does. That costs the user their scroll depth through later pages, but it keeps the list and the header from the same response.

When the teamDetail answer arrives, onSucceed still stores it and runs setData as before. Then, if isRefreshingForUser is set and the answer is not from cache, finishPendingLike runs. It clears both flags. It sends the like only when isCollected is not STYLIST_COLLECTED. I skip cached answers because onSucceed already receives isCache. A cached copy of this request could well carry the state from before login. Acting on it would bring back the blind-toggle problem.

Take an example with a likeNumber of 5 shown while logged out. Today, the user taps, logs in and returns, and still sees 5 and the empty heart. A second tap sends the like. If the server says isCollect 2, the count becomes 6. If the user had in fact liked this stylist before, it says 1 and the count drops to 4. Under the new flow the return triggers a reload first. Say the server reports likeNum 5 and isCollect 2 for this user. The header shows 5 with the pressed heart, and no like is sent. If it reports isCollect 1, the like goes out by itself, the answer brings back 2, and the header shows 6.

Failure needs handling too. If the reload fails, onErrorResult clears both flags through cancelPendingLike, so a later resume does not retry forever. The user can simply tap again. The existing page-- step and the reSetListView call keep running as they did.

The second weakness is repeated taps. requestLikeStylist has no memory of a request in flight. Two quick taps send two appraisal calls, and with toggling they probably cancel each other out on the server. The local count still moves up and then down. I add isLikeRequesting. It is set at the top of requestLikeStylist and cleared when the appraisalStylist answer arrives, in onSucceed or in onErrorResult. The heart click ignores taps while it is set. For the same reason, it also ignores taps while isRefreshingForUser is set, because the user's state is not known yet. I chose a flag over disabling the ImageView so the icon artwork that setStylistCollectionStatus picks is left alone.

The third weakness is the way back. Only the title back button writes likeNumber under stylistLikeNum in the stylist page data. The system back key skips that, so the list page can show a stale count after a like. I move the write into saveLikeNumberForStylistPage, which the title back branch now calls. I also override onKeyDown to call it for KEYCODE_BACK before handing the event to super, so whatever the base class does with back still happens.

Once the key path exists, the page-data lookup can run where it never ran before. The page can be opened straight from an intent, as the test does, with no stylist page beneath it. In that case the lookup probably returns null. So the helper only writes when the lookup returns something. For the title button this changes only a case that would have failed before.

requestLikeStylist carried a comment naming onClick as the caller that checks the login first, which becomes incomplete now that finishPendingLike calls it too. I mend it to say that both callers only reach it after a successful login check. The file's opening comment also gains three sentences on the remembered like and the back key.

Nothing changes in what the server sees. The request keys, the session strings teamDetailStylist and appraisalStylist, and the stylistLikeNum key are the same. The adapter constructor and toBigImg are untouched, so the works list and the big-image page behave as before.

A test should pin several things. A logged-out tap sets nothing in motion until the page resumes. A resume after login sends teamDetail first, and then appraisal only when isCollect is not 2. A resume without login sends nothing. Two taps before the answer produce one appraisal request. After a failed appraisal, a new tap goes through. The back key stores the current likeNumber under stylistLikeNum and does not fail when no stylist page data exists.

@@ -4,13 +4,17 @@
  * reads stylistId, fills listKey and sends the teamDetailStylist request. onSucceed passes that
  * response through setData to the header and adapter. It passes the appraisalStylist like response
  * to the like icon and count. The refresh and load listeners, the request builder and the error
- * handler all share page, stylistData and commoditiesListLen.
+ * handler all share page, stylistData and commoditiesListLen. A like tapped without a login is
+ * remembered. When the user comes back logged in, the page reloads the stylist with the user's
+ * state and then sends the like only if it is still missing. Both back paths hand the like count
+ * back to the stylist page.
  */
 package com.app.choumei.hairstyle.view.home.shop.stylist;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +93,21 @@
 	private int likeNumber = 0;
 	private static final int STYLIST_NOT_COLLECT = 1;
 	private static final int STYLIST_COLLECTED = 2;
+	/**
+	 * True while an appraisalStylist request is on its way. Further taps on the like icon are
+	 * ignored until its answer or error arrives.
+	 */
+	private boolean isLikeRequesting = false;
+	/**
+	 * True when the like icon was tapped without a login. onResume picks it up once the user comes
+	 * back from the login page.
+	 */
+	private boolean isLikePending = false;
+	/**
+	 * True while page 1 is reloaded for a user who has just logged in, so the remembered like can
+	 * be checked against the user's own isCollect.
+	 */
+	private boolean isRefreshingForUser = false;
 
 	/**
 	 * 方法功能：设置自定义标题的布局 参数：@return 返回：View
@@ -124,16 +143,20 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_title_back:
-			// Stores the current like count under stylistLikeNum in the stylist page data before
-			// going back. StylistActivity reads the same key from its selfData in onResume.
-			MyBean stylistData = DataManage.LookupPageData(PageDataKey.stylist);
-			stylistData.put("stylistLikeNum", likeNumber);
+			saveLikeNumberForStylistPage();
 			PageManage.goBack();
 			break;
 		case R.id.iv_stylist_home_like:// 点赞
-			// Without a login, the login page opens over this one. Otherwise the like request is
-			// sent.
+			// Taps are ignored while a like is on its way, or while the page reloads the stylist
+			// for a user who has just logged in and the user's state is not known yet.
+			if (isLikeRequesting || isRefreshingForUser) {
+				break;
+			}
+			// Without a login, the tap is remembered and the login page opens over this one.
+			// onResume finishes the like once the user comes back logged in. Otherwise the like
+			// request is sent.
 			if (!LocalBusiness.getInstance().isLogin(this)) {
+				isLikePending = true;
 				PageManage
 						.toPageKeepOldPageState(PageDataKey.login);
 			} else {
@@ -144,6 +167,50 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 方法功能：系统返回键 参数：@param keyCode 参数：@param event 返回：boolean
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key leaves the page too, so it stores the like count the same way the
+		// title back button does before the usual handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			saveLikeNumberForStylistPage();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 方法功能：从登录页返回后完成点赞 返回：void
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a like tapped without a login needs work here, and only once per reload.
+		if (!isLikePending || isRefreshingForUser) {
+			return;
+		}
+		// The user came back without logging in, so the remembered tap is dropped.
+		if (!LocalBusiness.getInstance().isLogin(this)) {
+			isLikePending = false;
+			return;
+		}
+		refreshForLoggedInUser();
+	}
+
+	/**
+	 * 方法功能：保存点赞数给发型师列表页 返回：void
+	 */
+	private void saveLikeNumberForStylistPage() {
+		// Stores the current like count under stylistLikeNum in the stylist page data before
+		// going back. StylistActivity reads the same key from its selfData in onResume. When this
+		// page was opened without a stylist page beneath it, there is nothing to update.
+		MyBean stylistData = DataManage.LookupPageData(PageDataKey.stylist);
+		if (stylistData != null) {
+			stylistData.put("stylistLikeNum", likeNumber);
+		}
 	}
 
 	/**
@@ -379,14 +446,17 @@
 	 * 方法功能：点赞 返回：void
 	 */
 	private void requestLikeStylist() {
+		// Marks the like as on its way. onSucceed and onErrorResult clear the mark when the
+		// appraisalStylist answer arrives.
+		isLikeRequesting = true;
 		// Built without list parameters, because the like call is not paged.
 		RequestEntity request = new RequestEntity(EBusinessType.Index, this);
 		request.setHost(UrlConst.SHOP);
 		JSONObject param = new JSONObject();
 		try {
 			param.put("stylistId", stylistId);
-			// userId is sent without a login check here, because onClick only calls this method
-			// after isLogin succeeds.
+			// userId is sent without a login check here, because onClick and finishPendingLike
+			// only call this method after isLogin succeeds.
 			param.put("userId", LocalBusiness.getInstance()
 					.getUserId(this));
 		} catch (JSONException e) {
@@ -435,6 +505,41 @@
 			likeNumber--;
 		}
 		tv_stylist_likenum.setText(likeNumber+"");
+	}
+
+	/**
+	 * 方法功能：登录后重新获取发型师信息 返回：void
+	 */
+	private void refreshForLoggedInUser() {
+		// Reloads page 1 so the request carries the new userId and isCollect reflects this user
+		// before the remembered like is sent. The like call can also take a like back, so sending
+		// it without the user's state could undo a like the user already gave.
+		isRefreshingForUser = true;
+		page = 1;
+		request(true);
+	}
+
+	/**
+	 * 方法功能：完成登录前的点赞 返回：void
+	 */
+	private void finishPendingLike() {
+		isRefreshingForUser = false;
+		if (!isLikePending) {
+			return;
+		}
+		isLikePending = false;
+		// A user who already likes this stylist keeps the pressed icon and no request is sent.
+		if (isCollected != STYLIST_COLLECTED) {
+			requestLikeStylist();
+		}
+	}
+
+	/**
+	 * 方法功能：取消登录前的点赞 返回：void
+	 */
+	private void cancelPendingLike() {
+		isRefreshingForUser = false;
+		isLikePending = false;
 	}
 
 	/**
@@ -449,8 +554,14 @@
 				"teamDetailStylist")) {
 			stylistData = response;
 			setData();
+			// A cached copy may still carry the state from before the login, so only a fresh
+			// answer settles the remembered like.
+			if (isRefreshingForUser && !isCache) {
+				finishPendingLike();
+			}
 		} else if (TextUtils.equals((CharSequence) session,
 				"appraisalStylist")) {
+			isLikeRequesting = false;
 			setLikeStylistData(response);
 		}
 
@@ -469,6 +580,15 @@
 		if (TextUtils.equals((CharSequence) session, "teamDetailStylist")
 				&& page > 1) {
 			page--;
+		}
+		// A failed reload after login drops the remembered like, so it is not retried on every
+		// resume. A failed like frees the icon for another tap.
+		if (TextUtils.equals((CharSequence) session, "teamDetailStylist")
+				&& isRefreshingForUser) {
+			cancelPendingLike();
+		} else if (TextUtils.equals((CharSequence) session,
+				"appraisalStylist")) {
+			isLikeRequesting = false;
 		}
 		// Runs for both sessions, so the list's refresh and load indicators always stop.
 		reSetListView();
